When the launch screen's registration fails (createApp or the user-info request), the loading dialog closes and nothing else happens. A returning user never sees the guide, so there is no button to tap and they are left on the splash image until they kill the app. A first-install user can tap start again, but that runs the whole device setup again. Separately, if the ad callbacks report the end of the ad phase twice, everything after it starts twice.

A failed registration should be retried automatically a few times, with growing pauses. After that, the user should get a visible way to try again. Repeated ad-end reports and taps made while a request is running should not start a second flow.

Today the end of the ad phase reaches loadStartAdOver from five places: load failure, load timeout, show failure, skip and dismiss. That method sets inJumpOver to true, but nothing ever reads the flag. A second report of the ad's end therefore runs the same branch again. On a first install that means a second PermissionActivity launch and a second initRoot. For a returning user it means a second startMain, so two registration chains each send createApp. The flag already says what was meant. It just needs to be checked before it is set.

The bigger gap is what happens when registration fails. getUserInfo shows the loading dialog, reads the clipboard and sets the User-Agent header from a throwaway WebView. It then starts a thread that initialises the analytics SDK and waits for the oaid. In the oaid callback it builds the param header and posts createApp to the main looper. When createApp succeeds, the nested getUserInfo request runs, and only its success calls jumpMainActivity. A failure at either step does exactly one thing: it dismisses the dialog. The over of the outer callback dismisses when created is false, and the nested over dismisses unconditionally.

For a returning user that is a dead end. Their only route into registration is loadStartAdOver calling startMain. start_btn is probably hidden in the layout, since the guide's fade-in is what makes it visible. After one network hiccup the screen sits on the splash background with nothing to tap.

A first-install user does have the button on the third guide page. A second tap, though, repeats the whole of getUserInfo: a new WebView, UMConfigure.init a second time, and a fresh oaid round trip. The only thing that actually failed was the two HTTP requests.

So I want to split getUserInfo into two parts. The first is device setup, which only has to succeed once per launch. The second is the request chain, which can be repeated. The chain moves into its own method, requestRegister. The oaid callback sets a deviceHeadersReady flag on the main looper and calls requestRegister there. getUserInfo checks that flag right after the clipboard handling and, when it is set, goes straight to requestRegister. The clipboard read and the xiansuo check keep running on every call, so what the comments say there stays true: earlier text is reused when the clipboard is empty, and a stored value is not overwritten.

Failure needs one place to land. The outer over already tells failure from success with created. The nested callback has no such flag, so I give it a matching received flag that is set in success. Its over still dismisses the dialog as before, and it also reports failure when received is false.

Both failure paths call onRegisterFailed. That method dismisses the dialog, clears the in-flight flag and counts the attempt. The first two failures schedule getUserInfo again, each after RETRY_DELAY_MS times the attempt number. After that it calls showRetryButton. That method sets alpha to 1, makes start_btn visible, and gives it a retry text so the user knows why the button is there. The existing click listener already calls getUserInfo, so no new listener is needed.

I considered letting the auto-retry call requestRegister directly. Going through getUserInfo instead keeps the in-flight guard in one place and shows the loading dialog again in one place. Because deviceHeadersReady is set by then, the only extra work is the cheap clipboard read.

The in-flight guard is a registering flag. getUserInfo returns at once when it is set, and sets it otherwise. onRegisterFailed clears it. Success never clears it, because success leads to jumpMainActivity and finish, so a late tap during navigation is ignored.

This guard also covers a race. A first-install user can tap start while an automatic retry is still pending. The tap starts an attempt, and the delayed getUserInfo then finds registering set and does nothing. The guard does not replace the inJumpOver check, because loadStartAdOver on a first install never reaches getUserInfo and needs its own protection.

I chose not to reset the attempt counter on a manual tap. Once the automatic retries are used up, a manual attempt that fails makes the counter exceed MAX_AUTO_RETRY. The button then comes back immediately instead of another round of silent retries. For the first-install path a tap that fails starts the counter at one, so that user also gets the automatic retries before being asked again.

The pending retries sit on a Handler owned by the activity. onDestroy removes its callbacks and messages before calling super, so a retry cannot fire against a finished screen. onRegisterFailed also returns early when isFinishing is true, because onActivityResult can finish the screen with result code 201 while a request is still out.

Here is a returning user whose createApp fails three times. Under the present lines the first failure dismisses the dialog and the user waits forever. Under the new lines the first failure makes registerAttempts 1 and retries after 1500 ms. The second makes it 2 and retries after 3000 ms. The third makes it 3, which is greater than 2, so the button appears with the retry text. If createApp then succeeds and the user-info request succeeds too, received is true, the nested over dismisses without reporting, and jumpMainActivity runs as before.

Now a first install where the ad SDK reports a show failure and then a dismiss. Today that gives two PermissionActivity launches with request code 200 and two initRoot runs, each 500 ms after its own call. With the check, the second call returns at the top because inJumpOver is already true.

Some comments need to follow the code. The getUserInfo javadoc no longer owns the network callbacks. The loadStartAdOver javadoc should say that failures are retried. The note on the start button should say it also serves as the manual retry.

A test should pin down four things. Two successive ad-end callbacks start one PermissionActivity, or one createApp for a returning user. A failing createApp leads to exactly two more attempts and then a visible start_btn. UMConfigure.init runs only once across those attempts. A tap while an attempt is in flight sends no second createApp.

@@ -83,6 +83,23 @@
     private Boolean isInstall;
     private ViewPager viewPager;
     private ImageView start_back_img;
+    /**
+     * True while a registration attempt is in flight, from getUserInfo until the attempt fails or
+     * the screen moves on; further calls are ignored meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * Set once the user agent, analytics and device-id headers are in place, so later attempts
+     * only repeat the network requests.
+     */
+    private boolean deviceHeadersReady = false;
+    /** Failed registration attempts so far in this launch. */
+    private int registerAttempts = 0;
+    /** Automatic retries made before the start button is offered as a manual retry. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -228,7 +245,8 @@
             }
         }));
         // The start button is the manual path into registration on first install; returning users
-        // reach getUserInfo through startMain instead.
+        // reach getUserInfo through startMain instead. Once automatic retries are used up the
+        // button is shown to both as a manual retry.
         start_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             getUserInfo();
         }));
@@ -251,6 +269,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries must not fire against a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -318,9 +343,14 @@
         }
     }
     /**
-     * Shows the loading dialog and leaves closing it to the network callbacks below.
+     * Shows the loading dialog and starts one registration attempt; closing the dialog is left to
+     * the callbacks in requestRegister. A call while an attempt is in flight is ignored.
      */
     private void getUserInfo(){
+        if (registering) {
+            return;
+        }
+        registering = true;
         loadingDialog.show();
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); //获取剪切板
         ClipData clip = cm.getPrimaryClip();//获取剪切板中的内容，需要检测是否有内容
@@ -340,6 +370,12 @@
                     SPUtils.put("xiansuo",clipboardText);
                 }
         LogUtils.e("线索："+clipboardText);
+
+        // Headers from an earlier attempt are still set, so a retry only repeats the requests.
+        if (deviceHeadersReady) {
+            requestRegister();
+            return;
+        }
 
         // A throwaway WebView supplies the system user agent, which becomes the User-Agent header
         // of later requests; the view is destroyed right after reading.
@@ -383,44 +419,8 @@
                     HttpManager.get().updateHeader("param", deviceIds);
 
                     new Handler(getMainLooper()).post(() -> {
-                        Http.get().createApp(new HttpLibResult<CreateApp>() {
-                            // Set on success so over knows the nested user-info request now owns
-                            // closing the dialog.
-                            private boolean created;
-
-                            @Override
-                            public void success(CreateApp createApp) {
-                                created = true;
-                                SPUtils.put("uid",createApp.getUid());
-                                HttpManager.get().updateHeader("uid",createApp.getUid());
-                                Http.get().getUserInfo(new HttpLibResult<com.sj.aksj.bean.http.UserInfo>() {
-                                    @Override
-                                    public void success(com.sj.aksj.bean.http.UserInfo userInfo) {
-                                        // On a failure at either step the loading dialog closes
-                                        // too, and no navigation happens.
-                                        loadingDialog.dismiss();
-                                        UserManager.userInfo = userInfo;
-                                        jumpMainActivity();
-                                    }
-
-                                    @Override
-                                    public void over() {
-                                        loadingDialog.dismiss();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void over() {
-                                // Closes the dialog only if createApp did not succeed; after a
-                                // success the nested request's callbacks close it, so the dialog
-                                // stays up until the user info arrives or fails.
-                                if (!created) loadingDialog.dismiss();
-                            }
-                        });
-                        // Runs right after createApp is sent, not after its reply.
-                        getConfig();
+                        deviceHeadersReady = true;
+                        requestRegister();
                     });
 
 
@@ -429,6 +429,83 @@
         }.start();
 
 
+    }
+
+    /**
+     * Sends createApp and then getUserInfo with the headers already set. A failure at either step
+     * closes the loading dialog and hands over to onRegisterFailed, so the screen is never left
+     * idle.
+     */
+    private void requestRegister() {
+        Http.get().createApp(new HttpLibResult<CreateApp>() {
+            // Set on success so over knows the nested user-info request now owns
+            // closing the dialog and reporting a failure.
+            private boolean created;
+
+            @Override
+            public void success(CreateApp createApp) {
+                created = true;
+                SPUtils.put("uid",createApp.getUid());
+                HttpManager.get().updateHeader("uid",createApp.getUid());
+                Http.get().getUserInfo(new HttpLibResult<com.sj.aksj.bean.http.UserInfo>() {
+                    // Set on success so over can tell a failed reply from a finished one.
+                    private boolean received;
+
+                    @Override
+                    public void success(com.sj.aksj.bean.http.UserInfo userInfo) {
+                        received = true;
+                        loadingDialog.dismiss();
+                        UserManager.userInfo = userInfo;
+                        jumpMainActivity();
+                    }
+
+                    @Override
+                    public void over() {
+                        loadingDialog.dismiss();
+                        if (!received) onRegisterFailed();
+                    }
+                });
+
+            }
+
+            @Override
+            public void over() {
+                // Reports a failure only if createApp did not succeed; after a success the
+                // nested request's callbacks close the dialog and report, so the dialog stays
+                // up until the user info arrives or fails.
+                if (!created) onRegisterFailed();
+            }
+        });
+        // Runs right after createApp is sent, not after its reply.
+        getConfig();
+    }
+
+    /**
+     * Ends a failed attempt: the first MAX_AUTO_RETRY failures are retried after a growing pause,
+     * later ones offer the start button instead.
+     */
+    private void onRegisterFailed() {
+        loadingDialog.dismiss();
+        registering = false;
+        if (isFinishing()) {
+            return;
+        }
+        registerAttempts++;
+        if (registerAttempts <= MAX_AUTO_RETRY) {
+            retryHandler.postDelayed(this::getUserInfo, RETRY_DELAY_MS * registerAttempts);
+        } else {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Offers the start button as a manual retry; returning users never see the guide, so without
+     * it they would be left on this screen with nothing to tap.
+     */
+    private void showRetryButton() {
+        start_btn.setText("加载失败，点击重试");
+        start_btn.setAlpha(1f);
+        start_btn.setVisibility(View.VISIBLE);
     }
 
     public void getConfig(){
@@ -541,9 +618,14 @@
     /**
      * Runs once the ad phase ends, by failure, timeout, skip or dismiss. A first install opens
      * PermissionActivity with request code 200 and builds the guide 500 ms later; otherwise
-     * registration starts at once, with no button tap.
+     * registration starts at once, with no button tap, and a failed attempt is retried.
      */
     private void loadStartAdOver() {
+        // The ad callbacks can report the end of the ad phase more than once; only the first
+        // report moves on.
+        if (inJumpOver) {
+            return;
+        }
         inJumpOver = true;
     if (isInstall){
         new Handler().postDelayed(() -> {
